When someone submits the login form with only one credential blank, the error still asks for both email and password. With the email prefilled from the last login, the usual slip is a forgotten password, and the message then points at a field that is already filled in.

The message should ask only for what is missing, and keep today's wording when both are blank. The screen should also be able to tell which credentials are missing, so it can highlight them. Once the user starts filling in a missing one, its highlight and its part of the message should go away without another submit.

The blank check in submit is a single condition, email.value.isBlank() || password.value.isBlank(), and either half leads to the same text, "Saisis ton email et ton mot de passe." The condition knows which side failed, but the result is thrown away at the or. All that leaves the view model is one string in _error, so a screen has no way to mark the offending field short of repeating the check itself.

This matters because of the prefill. The init block copies store.lastEmail into email, so a returning user normally arrives with the email filled in and the password empty. For that person the current sentence is half wrong every time it appears: it asks for an email that is on the screen.

Take an email of "abc" and an empty password. Today the or is true through its second half and the user reads the text asking for both. With the new check the set of blank credentials holds only PASSWORD and the text becomes "Saisis ton mot de passe." With an empty email and a password of "x", it is "Saisis ton email." When both are empty or only spaces, the set holds both values and the wording is exactly the present one. When neither is blank, the set is empty, the message is null and submit goes on to the account check.

I want one source for this, so submit computes the set of blank credentials, publishes it, and derives the message from it. Two separate Boolean flows would also work, but the message depends on the combination and the two flags would have to be kept in step by hand. A set of a small nested enum carries the same facts, is empty when nothing is wrong, and lets a screen ask a plain membership question. Nesting the enum in the view model keeps its short name out of the package.

Another option is to derive the marks continuously from the two text fields. That would flag an empty password the moment the form opens, before the user has done anything. Marks should appear only after a submit, so submit is the only place that sets them, and typing can only take them away.

Taking them away needs the view model to watch its own fields, because email and password are public mutable flows that the UI presumably writes to directly, with no setter to hook into. I watch each one with onEach and launchIn on viewModelScope, started from init. launchIn suits this better than another line inside the existing launch block, since collecting a state flow never completes and would keep anything after it from running. The marks flow has to be declared above init, because the first value may be delivered while the constructor is still running.

When a marked field gets non-blank text, its credential leaves the set and the message is rebuilt from the rest. Starting from both blank, typing "a" as the email turns the message into "Saisis ton mot de passe."; typing a password after that empties the set and the message becomes null. One character is enough because the check only ever looks for blankness. Typing only spaces changes nothing, in line with isBlank. Erasing the text again does not bring the mark back before the next submit, which seems the calmer behaviour.

Rebuilding the message from a field watcher must not wipe an error that has nothing to do with blank fields. That is why the watcher acts only if its credential is currently marked. Every submit that gets past the busy guard rewrites the marks and the error together, and a submit that passes the check leaves the set empty. Whatever message is published after that point is therefore out of the watcher's reach, and typing leaves it alone. The prefill also goes through the watcher: if a saved email arrives late, after a quick submit, it clears the email mark just as typing would.

For existing callers the signature of submit is untouched. The login button calls it without arguments, and the discard dialog calls it with discardPending = true; both still hit the blank check first, as they do now. What they notice is the narrower text when a single credential is missing, and the message shrinking or vanishing while the user types. The highlight itself needs the screen to read the new flow, which can follow separately. The comment at the top of the file describes what submit publishes, so it should mention the blank credentials too.

Tests should pin down the three texts and the matching sets for email blank, password blank and both blank, including a field of spaces only. They should also cover the step from both missing to one to none, and show that a space typed into a marked field keeps its mark. The most valuable case is an error set after the check has passed: changing the email or password must leave it in place. These tests need a main dispatcher they control, since the watchers run on viewModelScope.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form as flows, with email and server URL prefilled from saved settings. submit()
- * first checks that both credentials are filled in. If pending outbox entries belong to another
+ * first checks that both credentials are filled in and publishes the blank ones in
+ * missingCredentials. If pending outbox entries belong to another
  * account, it publishes confirmDiscard and stops. The UI then calls submit(true) to go ahead and
  * discard them. A successful login enqueues a one-off SyncWorker that waits for a connected
  * network.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -35,6 +38,17 @@
     val busy: StateFlow<Boolean> = _busy
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    /** The credentials that submit() requires. */
+    enum class Credential { EMAIL, PASSWORD }
+
+    /**
+     * Credentials that were blank at the last submit and have not been filled in since. Empty
+     * until a submit fails on them, so an untouched form shows no marks.
+     */
+    private val _missingCredentials = MutableStateFlow<Set<Credential>>(emptySet())
+    val missingCredentials: StateFlow<Set<Credential>> = _missingCredentials
+
     /** Non-null when a different account's pending saisies exist (discard prompt). */
     private val _confirmDiscard = MutableStateFlow<Pair<String, Int>?>(null)
     val confirmDiscard: StateFlow<Pair<String, Int>?> = _confirmDiscard
@@ -44,6 +58,9 @@
      * these fields.
      */
     init {
+        // Each of these collects for the life of the view model, in its own coroutine.
+        unmarkOnInput(Credential.EMAIL, email)
+        unmarkOnInput(Credential.PASSWORD, password)
         viewModelScope.launch {
             email.value = store.lastEmail.first()
             url.value = store.settings.first().baseUrl
@@ -57,6 +74,33 @@
     val pendingCount: Int get() = Outbox.all().size
     fun dismissDiscard() { _confirmDiscard.value = null }
 
+    private fun blankCredentials(): Set<Credential> = setOfNotNull(
+        Credential.EMAIL.takeIf { email.value.isBlank() },
+        Credential.PASSWORD.takeIf { password.value.isBlank() }
+    )
+
+    /** Asks only for what is missing; null when nothing is. */
+    private fun missingMessage(missing: Set<Credential>): String? = when {
+        missing.isEmpty() -> null
+        missing.size > 1 -> "Saisis ton email et ton mot de passe."
+        Credential.EMAIL in missing -> "Saisis ton email."
+        else -> "Saisis ton mot de passe."
+    }
+
+    /**
+     * Drops the mark of a credential once its field has text, and shortens the message to match.
+     * Does nothing for an unmarked credential, so other errors stay while the user types.
+     */
+    private fun unmarkOnInput(credential: Credential, field: StateFlow<String>) {
+        field.onEach { text ->
+            if (text.isNotBlank() && credential in _missingCredentials.value) {
+                val remaining = _missingCredentials.value - credential
+                _missingCredentials.value = remaining
+                _error.value = missingMessage(remaining)
+            }
+        }.launchIn(viewModelScope)
+    }
+
     /**
      * The busy flag ignores repeated taps while a login is running. discardPending=false runs the
      * account check before logging in. true skips that check and passes the flag on to repo.login.
@@ -64,11 +108,11 @@
     fun submit(discardPending: Boolean = false) {
         if (_busy.value) return
         viewModelScope.launch {
-            _error.value = null
-            if (email.value.isBlank() || password.value.isBlank()) {
-                _error.value = "Saisis ton email et ton mot de passe."
-                return@launch
-            }
+            // Marks and message are always replaced together; both are cleared if nothing is blank.
+            val missing = blankCredentials()
+            _missingCredentials.value = missing
+            _error.value = missingMessage(missing)
+            if (missing.isNotEmpty()) return@launch
             if (!discardPending) {
                 val p = repo.pendingForAnotherAccount(email.value)
                 if (p != null) { _confirmDiscard.value = p; return@launch }
